When the one-tap login test fails at the terms dialog, the wait dialog, the no-request check or the SMS fallback, the failure says little or nothing about which step broke. Each of these failures should name the expected behaviour and, where useful, what was found instead.

The test walks through several screens in one method, so a failure is only useful if it says which step went wrong. At present the terms fragment is looked up by the tag AgreementMainDialog and used at once. If the button never opens it, findFragmentByTag returns null and terms.requireView() throws a NullPointerException, which looks like a broken test rather than a missing dialog. The checks on the wait dialog, on /bike/oneClick/login and on isFinishing() are bare assertTrue and assertFalse calls, so they fail with an AssertionError that has no text at all.

JUnit's assertions already take a message as their first argument, so I use those overloads and keep every condition as it stands. The terms lookup gets a check of its own before requireView(), because that is where the null would otherwise surface. I write it as assertTrue with a null comparison, since assertTrue is already used here and no new import is needed. A shared helper for the messages would be heavier than this single method deserves.

Two cases show the difference. If terms is null, the present lines give a NullPointerException; the new ones give an AssertionError saying that the one-tap button must open the terms dialog and that no fragment has the tag. If the code section is still GONE at the end, the present text is "expected:<0> but was:<8>", which does not say what the numbers describe; the new text puts the visibility of the SMS-code section in front of it.

Building the messages must not cause failures of its own. They are built even when a check passes, but concatenating wait is safe when it is null and then simply reads "null". The one-click message includes the recorded requests; how readable they are depends on their toString, which still has to be checked, but the path is named in any case. The passing route keeps the same clicks, waits and conditions in the same order. This is itself a test, so what it pins down stays the same, and the wording can be checked by breaking one step at a time locally.

@@ -57,22 +57,30 @@
         // The terms dialog is looked up by its tag only after idle(), because the fragment
         // transaction that adds it runs on the main looper.
         DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AgreementMainDialog");
+        assertTrue("the one-tap button must open the terms dialog, but no fragment has the tag AgreementMainDialog",
+                terms != null);
         terms.requireView().findViewById(R.id.confirmButton).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof WaitDialog);
+        assertTrue("confirming the terms must open the wait dialog, but the latest dialog is " + wait,
+                wait instanceof WaitDialog);
         // The wait dialog closing is the only sign that the sign-in attempt has ended; after that,
         // no one-click request may have reached the server.
         AppScreens.waitFor(() -> !wait.isShowing());
         Replies.handled();
-        assertTrue(server.requests("/bike/oneClick/login").isEmpty());
-        assertFalse(login.isFinishing());
+        assertTrue("without a carrier nothing may be sent to /bike/oneClick/login, but the server got "
+                        + server.requests("/bike/oneClick/login"),
+                server.requests("/bike/oneClick/login").isEmpty());
+        assertFalse("the login screen must stay open after one-tap login fails",
+                login.isFinishing());
         AppScreens.print(login);
 
         ((EditText) login.findViewById(R.id.etLoginnewPhone)).setText("13800001001");
         login.findViewById(R.id.tvLoginnewNext).performClick();
         AppScreens.waitFor(() -> !server.requests("/bike/login/send/message").isEmpty());
         Replies.handled();
-        assertEquals("13800001001", AppScreens.sent(server, "/bike/login/send/message", "phone"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginnewCode).getVisibility());
+        assertEquals("phone sent with the SMS-code request",
+                "13800001001", AppScreens.sent(server, "/bike/login/send/message", "phone"));
+        assertEquals("visibility of the SMS-code section after the code was requested",
+                View.VISIBLE, login.findViewById(R.id.llLoginnewCode).getVisibility());
     }
 }
